A game invitation message can only carry its content string, plus the sender and mention data. There is nowhere to attach app-defined data that is not part of the invitation JSON itself, such as a client version or a hint for the receiving screen. Such data has to travel with the message to other users and across processes in the same app.

It must stay optional: messages that do not use it must encode exactly as today, and payloads already stored or sent by older builds must still decode.

Today the message has three pieces of state. The first is the content string, which is itself JSON and is later parsed by GameParams. The other two are the optional sender info and the optional mention info. Each piece goes through two pairs of methods. The byte[] constructor and encode() form the wire codec over the keys content, user and mentionedInfo. The Parcel constructor and writeToParcel form the in-process codec, which writes the same values in a fixed order. There is no slot for anything else.

The only way to attach app-defined data is to push it into the content JSON. That mixes two concerns. The content is what GameParams reads for display and click handling, and it is built from an options or params object through toJson() in the game activities. Metadata that has nothing to do with the invitation would either have to be modelled inside those params types or be spliced into their JSON afterwards. Both are awkward, and the second risks confusing GameParams. A separate opaque string beside the content is the cleaner fit. Chat message types commonly carry an "extra" string for exactly this, so I will use that name for the accessor pair and the wire key.

The constraint that matters most is compatibility. Stored messages and messages from older builds must still decode, and messages that never set the new value must come out byte-for-byte as they do today. The decoder already treats every key as optional by checking has() before reading. A payload without the new key therefore simply leaves extra null. On the encode side, I only write the key when getExtra() is not null. That way no current caller changes its output. The two call sites in the game activities use the single-argument constructor and never set it. Older receivers are also safe: they only look at content, user and mentionedInfo, so an unknown extra key is ignored.

I considered reusing the same pattern encode() uses for content. There, put() with a null value drops the key, which already yields "absent when null". But that behaviour is subtle enough that the existing comment has to explain it. For the new key I prefer an explicit null check, matching how user and mentionedInfo are handled. It reads clearly and does not depend on that detail of put().

On decoding, a plain has() followed by getString() would accept a JSON null literal. It would then store something other than a real null, because the library turns the null sentinel into text. So I read the key only when isNull("extra") is false. isNull covers both a missing key and an explicit JSON null, so either case leaves the field null. An empty string is a real value and survives: "extra":"" decodes to "", not null. A test should pin that distinction down.

The Parcel pair must stay symmetric. The class comment and the comment above the Parcel constructor both stress that writing and reading happen in the same order. I append the extra string after the mention parcelable in writeToParcel, and read it with readString() after the mention read in the Parcel constructor. writeString and readString handle null natively, so an unset value round-trips as null without an extra marker. Appending at the end rather than inserting keeps the existing three reads untouched. It is the least error-prone placement. Parcels are exchanged between processes of the same installed build, so both sides change together and no older parcel layout has to be read.

For the API I add a two-argument constructor and a matching obtain overload, next to the existing single-argument ones, along with getExtra and setExtra. The single-argument constructor and obtain(String) stay exactly as they are. Game2Activity and GameActivity pass one string and keep getting a message whose extra is null. GameMessageProvider reads only getContent(), so it is unaffected. ShareImageTarget holds a GameMessage reference and likewise needs nothing new. The new two-argument constructor takes two Strings, so it cannot be confused with the existing String, byte[] or Parcel constructors for any typed argument.

One risk remains. The base class IMMessage probably does not already declare an extra field or accessors with a different signature. If it declared them with the same signature, my methods would simply override them, which is harmless. This is worth confirming when building. I keep the field private in this class so it does not depend on anything the base class provides.

Comments have to follow the change. The class header currently says the JSON codec covers the keys content, user and mentionedInfo, and that the Parcel pair handles "the same three values". Both statements become false and need to list four. The Javadoc on the byte[] constructor says a payload of {} leaves content, user and mentions unset, and extra belongs in that list too. The Parcel constructor's comment lists the read order, and extra goes at the end. I also note in the header that the extra string is opaque to this class, so nobody expects GameMessage or GameParams to interpret it.

A concrete example of the unchanged path is new GameMessage("{\"g\":1}"). Both before and after the change, encode() yields {"content":"{\"g\":1}"}. Decoding that brings back the same content with extra null, and a parcel round-trip gives the same content, null user, null mentions and null extra. With the new constructor, new GameMessage("{\"g\":1}", "v2") encodes to {"content":"{\"g\":1}","extra":"v2"}. Decoding that on a new build gives extra "v2". Decoding it on an old build gives the same content and silently ignores the extra key.

Error handling keeps the file's style. Today, a malformed payload makes new JSONObject throw before any field is assigned, and the exception is printed. The new read sits inside the same try block, after the mention read. The JSON is already parsed by that point, and getString does not throw on a non-null value that isNull has accepted. So the new read adds no new failure mode and cannot leave the object half-filled in a new way.

The tests should pin down several behaviours. encode() output for a message without extra must be identical to the current output, with no extra key at all. A wire round-trip must preserve "v2", "" and null as three distinct results. A payload with "extra":null must decode to null. A payload from an old sender, without the key, must decode to null extra while content, user and mentions are still read as before. A Parcel round-trip with all four values set must give them back in place, and one with only content set must give nulls for the other three.

I am deliberately leaving GameParams and the activities alone. Nothing currently needs to send extra data, so the feature is purely additive: callers can start using the two-argument constructor or setExtra when they need to. The MessageTag value and flags stay the same, so the type still has the same identity on the wire, and the message stays persisted and counted as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a game invitation as an IM message whose payload is one content string plus optional
- * sender and mention data. The byte[] constructor and encode() are inverse JSON codecs over the
- * keys content, user and mentionedInfo, both using UTF-8. The Parcel constructor and writeToParcel
- * are the in-process pair and must handle the same three values in the same order. The content
- * string is itself JSON, which GameParams parses for display and click handling.
+ * sender, mention and extra data. The byte[] constructor and encode() are inverse JSON codecs over
+ * the keys content, user, mentionedInfo and extra, both using UTF-8. The Parcel constructor and
+ * writeToParcel are the in-process pair and must handle the same four values in the same order.
+ * The content string is itself JSON, which GameParams parses for display and click handling. The
+ * extra string is opaque to this class: it is only carried along and never interpreted here.
  */
 package org.dalrorix.blocknew.im.message;
 
@@ -26,14 +27,29 @@
 @MessageTag(value = "app:gamemessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GameMessage extends IMMessage {
 
+    /**
+     * Optional app-defined data that travels next to the invitation without being part of the
+     * content JSON. It is left out of the wire payload entirely while it is null, so a message
+     * that never sets it encodes exactly as one without this field would.
+     */
+    private String extra;
 
     public GameMessage(String content) {
         setContent(content);
     }
 
     /**
-     * Each key is optional. A payload of {} leaves content, user and mentions unset, and a
-     * malformed payload is caught and logged before any field is assigned.
+     * Builds an invitation that also carries {@code extra}, which may be null.
+     */
+    public GameMessage(String content, String extra) {
+        setContent(content);
+        setExtra(extra);
+    }
+
+    /**
+     * Each key is optional. A payload of {} leaves content, user, mentions and extra unset, and a
+     * malformed payload is caught and logged before any field is assigned. An extra key holding
+     * JSON null is treated the same as a missing one.
      */
     public GameMessage(byte[] data) {
         String jsonStr = null;
@@ -55,6 +71,9 @@
             if(jsonObject.has("mentionedInfo")){
                 setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
             }
+            if (!jsonObject.isNull("extra")) {
+                this.extra = jsonObject.getString("extra");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,6 +81,25 @@
 
     public static GameMessage obtain(String content) {
         return new GameMessage(content);
+    }
+
+    public static GameMessage obtain(String content, String extra) {
+        return new GameMessage(content, extra);
+    }
+
+    /**
+     * Returns the app-defined data sent with this invitation, or null if none was attached.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Attaches app-defined data to this invitation. Passing null removes it, and the extra key is
+     * then not written by encode().
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     @Override
@@ -75,6 +113,9 @@
                 jsonObj.putOpt("user", getJSONUserInfo());
             if(getJsonMentionInfo()!=null)
                 jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+            // Only written when set, so messages without extra data keep their old payload.
+            if (getExtra() != null)
+                jsonObj.put("extra", getExtra());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,16 +134,18 @@
         dest.writeString(getContent());
         dest.writeParcelable(getUserInfo(), 0);
         dest.writeParcelable(getMentionedInfo(), 0);
+        dest.writeString(getExtra());
     }
 
 
     /**
-     * Reads in exactly the order writeToParcel writes: content, user, then mentions.
+     * Reads in exactly the order writeToParcel writes: content, user, mentions, then extra.
      */
     public GameMessage(Parcel in) {
         setContent(in.readString());
         setUserInfo(in.readParcelable(UserInfo.class.getClassLoader()));
         setMentionedInfo(in.readParcelable(MentionedInfo.class.getClassLoader()));
+        setExtra(in.readString());
     }
 
     public static final Parcelable.Creator<GameMessage> CREATOR = new Parcelable.Creator<GameMessage>() {
